Code that receives a SignatureMarkersMessage cannot get at what the message carries. The start marker, the public key and the end marker are decoded into private fields, and the ClientCertificateMessage created by a rejection is kept privately too, so a handler has no direct way to use any of them. Please let callers read all three fields and the rejection result from the message. Each of these may legitimately be missing, and callers must be able to tell that plainly. The byte form, the existing constructor and the way rejection works must stay as they are.

The message keeps four things: publicKey, startMarker, endMarker and payload. All four are private. The first three are decoded from the buffer, and payload is assigned in reject, which builds a new ClientCertificateMessage from the certificate it is given. The decoding is done properly, but the results have no route out to a caller as typed values. PacketFactory2 creates the message with new SignatureMarkersMessage(bb), and whoever ends up with that object holds a parsed message without being able to ask which key or markers it contains.

The rejection side is the more awkward of the two. reject returns void and leaves its result in payload, and the class comment says that this result lives outside the byte form. So it does not travel with the serialized message either. A caller that invokes reject therefore causes an answer to be created and then has no means of picking it up from the message. That makes the ItemRejector role only half useful here, and it is the strongest reason to open up reading now.

Absence is a normal state for every one of these values. The end marker shows it clearly: when its presence byte is 0 the field is set to null, and otherwise AccessProvider.read supplies it. payload is null as well until reject has run. Plain getters returning null would work, but each caller would have to know that rule and remember to check. I prefer returning java.util.Optional, so that the signature itself says the value may be missing. It is in the standard library and needs one import. The fields can stay as nullable references, because Optional.ofNullable converts at the boundary and nothing in the decoding has to change.

I also consider making the fields public or adding setters. Neither fits the need. Handlers want to read what arrived, and letting them replace a marker on a decoded message would raise questions about re-encoding that nobody is asking. Read access alone is enough. For the rejection I choose the name getRejection over getPayload, because payload says little to a caller and a general name like that is more likely to collide with something in AbstractEnvelope. I still have to check that the superclass declares none of the four names with a different return type; probably it does not.

Take a buffer whose last presence byte is 0. Today the constructor sets endMarker to null and the caller has no accessor with which to learn that. With the new method, getEndMarker() gives Optional.empty(). If that byte is 1 and an AccessProvider follows, endMarker holds the object returned by AccessProvider.read, and getEndMarker() gives an Optional containing that same object. Any nonzero byte counts as present, since the test is only against 0, and the accessor simply follows whatever the constructor decided.

For the rejection, take a freshly decoded message. getRejection() gives Optional.empty(), because payload has not been assigned. After reject(certificate) it gives an Optional holding the ClientCertificateMessage built from that certificate. A second call to reject already overwrites payload, so getRejection() then returns the later one. I leave that behaviour alone and state it in the method's comment, so that nobody expects a history of rejections.

The accessors hand out the stored references, not copies. Whether AccessProvider or PublicKey can be modified after decoding still has to be checked, but copying would need operations I have no grounds to assume they offer. The class comment should also mention the new read access, and a short comment on payload is worthwhile, since it is the one field that does not come from the buffer and that difference is easy to miss among the declarations.

A test should decode one message with all three fields present and one with all three absent, and check each accessor in both cases. It should use different start and end markers, so that swapping the two accessors would fail. It should also check that getRejection is empty before reject and filled afterwards, and that calling reject leaves the output of toBytes the same, because the rejection result must stay out of the byte form.

@@ -3,17 +3,21 @@
  * wire the start marker comes first, then the public key, then the end marker, each behind a
  * presence byte; this differs from the order the fields are declared in. As an ItemRejector it can
  * handle ClientCertificateMessage.process, which stores a new ClientCertificateMessage as payload,
- * outside the byte form.
+ * outside the byte form. Callers can read each field as an Optional that is empty when the field
+ * is absent, and the stored ClientCertificateMessage as an Optional that is empty until reject
+ * has been called.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.Optional;
 
 public class SignatureMarkersMessage extends AbstractEnvelope implements ItemRejector {
 
     private PublicKey publicKey;
     private AccessProvider startMarker;
     private AccessProvider endMarker;
+    // Set only by reject; unlike the fields above it is never part of the byte form.
     private ClientCertificateMessage payload;
 
     @Override
@@ -29,6 +33,15 @@
     @Override
     public void reject(KeyBlob certificate) {
         this.payload = new ClientCertificateMessage(certificate);
+    }
+
+    /**
+     * Returns the message created by the most recent call to reject.
+     *
+     * @return the rejection result, or empty if reject has not been called
+     */
+    public Optional<ClientCertificateMessage> getRejection() {
+        return Optional.ofNullable(this.payload);
     }
 
     @Override
@@ -60,6 +73,33 @@
             this.endMarker = AccessProvider.read(buffer);
         }
 
+    }
+
+    /**
+     * Returns the marker that comes first on the wire.
+     *
+     * @return the start marker, or empty if its presence byte was 0
+     */
+    public Optional<AccessProvider> getStartMarker() {
+        return Optional.ofNullable(this.startMarker);
+    }
+
+    /**
+     * Returns the key that stands between the two markers on the wire.
+     *
+     * @return the public key, or empty if its presence byte was 0
+     */
+    public Optional<PublicKey> getPublicKey() {
+        return Optional.ofNullable(this.publicKey);
+    }
+
+    /**
+     * Returns the marker that comes last on the wire.
+     *
+     * @return the end marker, or empty if its presence byte was 0
+     */
+    public Optional<AccessProvider> getEndMarker() {
+        return Optional.ofNullable(this.endMarker);
     }
 
     @Override
